When two tracks carry a different number of track references, the comparison fails with only the two totals, for example 3 vs 2. Whoever reads the result must open both tracks to find out which kind of reference is missing or surplus. The failure should also say, as nested results, which reference types occur a different number of times in the two tracks, with the count on each side. Types that occur equally often should not be mentioned. The existing summary text and the verdict should stay as they are, and so should the outcome when the totals agree.

At present the comparison fetches the reference lists of both tracks and checks their sizes first. If the sizes differ, it builds one explanation from the two totals, wraps it in a failure and goes no further. That verdict is right, but the message leaves out the useful part. A reference has a type, and the type is what tells a reader whether a chapter link, a timecode link or something else has gone astray. The information is in the two lists already in hand, and this branch drops it.

Take a track A with references of type chap and tmcd, and a track B with only tmcd. The present lines give a failure reading "Number of track references does not match (2 vs 1)" and nothing beneath it. With the change, the same failure carries one nested failure reading "Number of track references of type chap does not match (1 vs 0)". The tmcd type occurs once on each side, so it is not mentioned, and the reader goes straight to the missing chapter reference.

A second case shows why one total is not enough. If A has chap, chap and tmcd while B has tmcd and tmcd, the summary says 3 vs 2, which suggests that a single reference is missing. In fact two things are wrong. The nested results state chap as 2 vs 0 and tmcd as 1 vs 2, so the surplus in B is visible too and no longer hides part of the shortfall.

I put the detail into nested results and leave the summary string alone. Folding the types into the summary would be shorter, but it would change a text that a report or a test elsewhere may compare against, and it would grow awkward with several types. CorrelatorResult already offers addNestedResult, and one failure per differing type is a natural fit for it. The other tempting route is to let the individual matching run even when the totals differ. I decide against that: it would start nested track matches in a branch that today answers at once, and a surplus reference in B would still not show up, because that matching starts from the references in A.

The counting itself is plain. Each list is turned into a map from type to number of occurrences, and the types of both maps are then walked together. The union matters: walking only the types of A would miss a type found only in B, which is exactly the case where B has something extra. I use insertion-ordered collections so that the nested results come out in a stable order, the types of A as they first appear, then those found only in B. A hash order would make reports harder to compare from run to run.

Some edge cases are worth checking. If one track has no references at all, its map is empty and every type of the other track is reported against 0. Because the totals differ whenever this code runs, at least one type must differ as well, so the summary never stands without a nested explanation. A reference without a type is counted under a null key, which these maps accept, and is printed as null, so the new detail does not turn a failure into an exception.

Two things around the code need attention. The comment above the size check says that no individual reference is examined, which stops being true once the types are read, so it has to say that none is matched. The class description should mention the breakdown too. For callers, the visible difference is that a count failure now has nested results where this branch added none before. Code that prints nested results probably picks them up by itself, but that still has to be checked.

A test should pin down the unchanged summary text, the single nested result in the chap and tmcd example, a type present only in B, and an empty list on one side. It should also use a mix like the second example to fix the order and both counts. A pair with equal totals belongs there as well, to confirm that no type count results appear, since the new call sits only in the branch for differing sizes.

@@ -5,13 +5,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TrackReferenceCorrelator verifies that the track references match.  It does this by matching the track referred
  * to by each reference in one track against the tracks referred to by the other track.  The list of candidate tracks
- * is limited to those referred to by a TrackReference of the same type as the one being matched.
+ * is limited to those referred to by a TrackReference of the same type as the one being matched.  If the tracks have
+ * a different number of references, the failure lists the reference types whose counts differ.
  */
 public class TrackReferenceCorrelator extends Correlator {
 
@@ -21,11 +25,12 @@
 		List<TrackReference> refsA = trackA.getTrackReference();
 		List<TrackReference> refsB = trackB.getTrackReference();
 		QuickTimeComparer comparer = getCorrelationModel().getComparer();
-		// A different number of references fails immediately, without examining any individual
-		// reference.
+		// A different number of references fails immediately, without matching any individual
+		// reference. The nested results name the types whose counts differ.
 		if( refsA.size() != refsB.size() ) {
 			String explanation = String.format( "Number of track references does not match (%s vs %s)", refsA.size(), refsB.size() );
 			result = CorrelatorResult.failure( trackA, trackB, this, explanation );
+			addTypeCountFailures( result, trackA, trackB );
 		} else {
 			// Each reference in A is matched against the B tracks referenced with the same type,
 			// so the order of references does not matter.
@@ -85,4 +90,36 @@
 		return others;
 	}
 
+	/**
+	 * Nests one failure under the given result for each reference type that occurs a different number
+	 * of times in the two tracks. Types of trackA come first, then those found only in trackB.
+	 */
+	private void addTypeCountFailures(CorrelatorResult result, Track trackA, Track trackB) {
+		Map<String, Integer> countsA = countReferencesByType( trackA.getTrackReference() );
+		Map<String, Integer> countsB = countReferencesByType( trackB.getTrackReference() );
+		Set<String> types = new LinkedHashSet<>( countsA.keySet() );
+		types.addAll( countsB.keySet() );
+
+		for( String type : types ) {
+			int countA = countsA.containsKey( type ) ? countsA.get( type ) : 0;
+			int countB = countsB.containsKey( type ) ? countsB.get( type ) : 0;
+			if( countA != countB ) {
+				String explanation = String.format( "Number of track references of type %s does not match (%s vs %s)", type, countA, countB );
+				result.addNestedResult( CorrelatorResult.failure( trackA, trackB, this, explanation ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of references of each type, in the order the types first appear.
+	 */
+	private Map<String, Integer> countReferencesByType(List<TrackReference> refs) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for( TrackReference tr : refs ) {
+			Integer count = counts.get( tr.getType() );
+			counts.put( tr.getType(), count == null ? 1 : count + 1 );
+		}
+		return counts;
+	}
+
 }
